The launch screen is harder to read than its small job deserves. The dialog's download action is written out in the middle of the builder chain, with its second action squeezed onto the closing line. The login decision tests for the logged-out case first, the opposite order to its own comment, and has braces on only one branch. The saved-token key and the download path are bare strings inside expressions. Please tidy this so each decision and action reads plainly by name. Nothing a user notices may change: same destinations, same download link, same closing behaviour.

The screen does two things in the code I am concerned with: it shows a dialog with two actions, and it sends the user to either HomeActivity or LoginPasdActivity. Both work as they stand. The trouble is how they are written. The first dialog action is a multi-line lambda inside the constructor call of DisableAppDialog, which itself sits inside asCustom, which sits inside the XPopup builder chain. The second action then begins on the same line that closes the first one. A reader has to match braces to find out that there are two callbacks and which is which.

The routing in startProcess has a different awkwardness. Its Javadoc states the saved-identity case first and the login case second, but the condition asks whether the token is empty, so the code runs in the reverse order. The if branch has no braces and the else branch does, which makes a later second statement in the login branch an easy mistake: it would detach the else and fail to compile, or force someone to restyle the block under pressure. The string "Authorization" is also buried three calls deep in the condition.

I want the builder chain to show two short callbacks side by side. The first becomes a call to a private method, openApkAndFinishAll, which takes the address, opens it with the same ACTION_VIEW intent and then finishes all activities. The second is already one call, so I keep it as a lambda. I consider a method reference to finishAllActivities, but that method probably has overloads in the utility library, and an overloaded reference makes the compiler work harder to match the constructor. The existing lambda is just as clear and carries no such question.

The address deserves some care. Today apkUrl is put together before the dialog is built and the lambda captures it. I keep that timing and pass the value into the new method, where the alternative is to build it there when the user taps. If Api.SERVER_IP is a constant the two are equivalent, but I have not checked that, and a readability change should not depend on it. Only the path part gets a name, APK_PATH, with the same characters, so the concatenation gives the same string.

For the routing I move the token test into hasSavedAuthorization and write the branches in the order the Javadoc uses, both with braces. The negation lives in that one method, next to the comment saying that a missing, empty or whitespace-only token counts as logged out. I do not switch to the activity's own startActivity and finish, even though that is the more common Android idiom. The ActivityUtils versions may treat transitions or unavailable intents differently, and that would be a behaviour change under a tidy-up.

Two stored values show that the inversion is right. With a token of three spaces, isTrimEmpty returns true at present, so the if branch opens LoginPasdActivity. Under the new form hasSavedAuthorization returns false and the else branch opens LoginPasdActivity as well. With the token "abc123", isTrimEmpty returns false, so the present else branch calls App.addNetWorkHeader and then opens HomeActivity. Under the new form the method returns true and the first branch makes those two calls in the same order. Either way finishActivity(this) runs afterwards.

Nothing outside the class should need to follow. SplashUpdateActivity starts this screen by its class, and JobTestBase waits for the same class, so the class name stays and everything I introduce is private. The preference key keeps its exact value because tokens already saved on devices are read through it. The one compile-time risk is a private method clashing with something inherited from BaseActivity, so I choose specific names that are unlikely to exist there.

A test should pin the routing: no token, an empty one and a blank one each lead to LoginPasdActivity, while a real token leads to HomeActivity with the header call made first. For the dialog, the useful check is that the first action sends a view intent whose address is the server address followed by /download/app_cw.apk and then closes everything, while the second only closes. The three settings that stop the dialog from being dismissed stay where they are in the chain.

@@ -24,6 +24,12 @@
  */
 public class InitStartActivity extends BaseActivity {
 
+    /** 安装包在服务器上的路径 */
+    private static final String APK_PATH = "/download/app_cw.apk";
+
+    /** 本地保存身份信息所用的 key */
+    private static final String KEY_AUTHORIZATION = "Authorization";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +45,23 @@
     }
 
     private void showDisableDialog() {
-        String apkUrl = Api.SERVER_IP + "/download/app_cw.apk";
+        String apkUrl = Api.SERVER_IP + APK_PATH;
         new XPopup.Builder(this)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new DisableAppDialog(this, () -> {
-                    //进入浏览器下载安装
-                    ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-                    ActivityUtils.finishAllActivities();
+                .asCustom(new DisableAppDialog(this,
+                        () -> openApkAndFinishAll(apkUrl),
+                        () -> ActivityUtils.finishAllActivities()))
+                .show();
+    }
 
-                }, () -> ActivityUtils.finishAllActivities()))
-                .show();
+    /**
+     * 进入浏览器下载安装，随后关闭所有页面
+     */
+    private void openApkAndFinishAll(String apkUrl) {
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        ActivityUtils.finishAllActivities();
     }
 
     /**
@@ -58,16 +69,23 @@
      * 未保存身份信息 则进入登录页
      */
     private void startProcess() {
-        // A missing, empty or whitespace-only token all count as logged out.
-        if (StringUtils.isTrimEmpty(SPUtils.getInstance().getString("Authorization")))
-            ActivityUtils.startActivity(LoginPasdActivity.class);
-        else {
+        if (hasSavedAuthorization()) {
             App.addNetWorkHeader();
             ActivityUtils.startActivity(HomeActivity.class);
+        } else {
+            ActivityUtils.startActivity(LoginPasdActivity.class);
         }
         // The splash closes on both paths, so Back cannot return to it.
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * 本地是否已保存身份信息
+     */
+    private boolean hasSavedAuthorization() {
+        // A missing, empty or whitespace-only token all count as logged out.
+        return !StringUtils.isTrimEmpty(SPUtils.getInstance().getString(KEY_AUTHORIZATION));
+    }
+
 
 }
